A download-manager row only counts as selected when it is in edit mode and checked. Today every screen has to test both flags itself, and a check left over from an earlier edit session looks like a selection. The row should answer this itself, and the existing flag accessors must keep working.

The bean carries two independent booleans, `show` for edit mode and `check` for the tick on the row. Both start false, and their setters are plain assignments, so nothing ties them together. Leaving edit mode with `setShow(false)` does not clear `check`. The rule "this row is selected" is therefore not one flag but the combination of both. DownLoadCourseFragment tests `isShow` and then, nested inside, `isCheck`. Every place that needs the selection repeats that pairing, and any place that reads `isCheck` alone can mistake a stale tick for a selection.

I want the bean to own the combined rule through one read-only method that returns `show && check`, documented next to the flags. I considered making `setShow(false)` also reset `check`. That changes what existing callers observe: a row re-entering edit mode would lose its tick, and any caller reading `isCheck` after leaving edit mode would see a different value. That is a behaviour change, not a simplification, so I leave both setters and getters exactly as they are. Callers can move to the new method one at a time.

The method has to be named so it doesn't look like an accessor for a third stored field. I use `isSelectedInEditMode`. Kotlin still reads it as a property, `isSelectedInEditMode`, which fits how the fragments already use `isShow` and `isCheck`. The comment above the two fields also needs updating. It currently only describes their defaults, and it should now say that `check` only counts while `show` is set.

Here are the cases a test should cover. A fresh bean has both flags false, so `isCheck` gives false and the new method gives false. A row ticked in edit mode has `show` true and `check` true, so both give true. A row ticked and then taken out of edit mode has `show` false and `check` true. `isCheck` still reports true, as it does today, while the new method reports false. A row in edit mode but unticked gives false from both.

@@ -36,6 +36,8 @@
     private Long fileSize;
     /**
      * Both flags default to false for a new row, so rows start out of edit mode and unchecked.
+     * Leaving edit mode does not clear check, so a tick only counts as a selection while show is
+     * set; use isSelectedInEditMode() rather than testing the two flags separately.
      */
     private boolean show;
     private boolean check;
@@ -175,4 +177,12 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Reports whether the row is selected: it must be in edit mode and checked. A check left over
+     * from an earlier edit session does not count while the row is out of edit mode.
+     */
+    public boolean isSelectedInEditMode() {
+        return show && check;
+    }
 }
